When an operation has no display name, the registered business event and its subscription get names like "智能执行明细日志null", or just the object's name. Such names cannot be told apart in the event list. The operation key should stand in for a missing or blank operation name.

Both `ensureEventDefinition` and `ensureEventSubscription` build the record name as `entityName + operationName`. Nothing checks what `operationName` holds. If the caller has no display name for the operation, Java string concatenation turns a null into the literal text "null". An empty or all-space name leaves only the object name, plus any spaces. Every operation on that object then shows up under the same label. The operation key is always there, because it already forms part of the number, so it is the natural fallback.

The naming rule is needed in two places, so I put it in one private static helper that both methods call. That keeps the event and its subscription named alike. Patching each call site inline would invite the two to drift apart. I leave the existing joining rule alone: no separator, and the comment notes the tests rely on that. Only the operation part changes, and only when it is null or blank after trimming. I don't trim a real name before using it, so names with inner spacing stay exactly as passed.

Some examples. With entityName "智能执行明细日志", operationKey "retry" and operationName null, today's code gives "智能执行明细日志null". With the helper it gives "智能执行明细日志retry". With operationName "重新执行" both versions give "智能执行明细日志重新执行", so the expected name in the tests is unaffected. With operationName "  ", the old name is "智能执行明细日志  " and the new name is "智能执行明细日志retry".

Events and subscriptions that already exist are untouched. Both methods still return early when the lookup by number or event id finds a row, so only newly created records use the new naming. Signatures stay the same, so the save operation plugin calls them exactly as before. I don't try to handle a null `entityName`; that case keeps today's behaviour. A test should cover a null and a blank operation name for both the event and the subscription, and should check that a normal name still comes out unchanged.

@@ -38,7 +38,8 @@
         event.set("number", number);
         // Names are joined with no separator, e.g. "智能执行明细日志" and "重新执行" give "智能执行明细日志重新执行", as
         // the tests expect.
-        event.set("name", entityName + operationName);
+        // A missing or blank operation name falls back to the operation key.
+        event.set("name", buildName(entityName, operationKey, operationName));
         event.set("entity", entityNumber);
         event.set("operation", operationKey);
         event.set("bizappid", appId);
@@ -61,7 +62,7 @@
         }
         DynamicObject subscription = BusinessDataServiceHelper.newDynamicObject("evt_subscription");
         subscription.set("number", entityNumber + "_" + operationKey);
-        subscription.set("name", entityName + operationName);
+        subscription.set("name", buildName(entityName, operationKey, operationName));
         // The event id stored here is the link the lookup above matches on.
         subscription.set("event", eventId);
         subscription.set("entity", entityNumber);
@@ -69,4 +70,14 @@
         subscription.set("bizappid", appId);
         SaveServiceHelper.save(new DynamicObject[]{subscription});
     }
+
+    /**
+     * 拼接业务事件及订阅的名称,操作名称为空时以操作标识代替
+     */
+    private static String buildName(String entityName, String operationKey, String operationName) {
+        // Without a display name the result would end in "null" or be just the object name; the
+        // operation key keeps it distinct, e.g. "智能执行明细日志" and key "retry" give "智能执行明细日志retry".
+        String opName = operationName == null || operationName.trim().isEmpty() ? operationKey : operationName;
+        return entityName + opName;
+    }
 }
